The record search screen's binding only hands out its views, so every piece of code that drives the screen has to hide and show them by hand. Flipping between the record list and the empty view, and showing the clear image only while something has been typed, ends up repeated and easy to get inconsistent. For example, both views can end up visible at once, or the clear image can stay visible for an empty query. The binding should offer a single, consistent way to switch between results and the empty state, to ask which one is on screen, and to keep the clear image in step with the query text.

The class is a thin `ViewDataBinding` subclass for the record search layout. Its constructor stores five final view fields: `backIcon`, `emptyView`, `searchLayout`, `recordList` and `clearImage`. The static factories either bind an existing root or inflate the layout with this layout id. Beyond that it offers nothing. Any screen that uses it, such as `RecordSearchActivity`, which takes `RecordSearchBinding` as its binding type, has to set visibilities on the raw fields itself.

The screen has two pairs of states. Either the record list or the empty view is showing. Either the clear image is showing or it is not. When each caller writes its own `setVisibility` calls, the two halves of a pair can drift apart. Someone shows the list but forgets to hide the empty view, or uses INVISIBLE in one place and GONE in another. The binding owns these exact views, so it is the natural place to state once how they relate.

I considered a bindable variable in the layout with visibility expressions, which data binding would normally suggest. That means changing the layout XML and the generated wiring around it. This class takes `i10`, the observed field count, from its subclass, and I don't want to disturb that contract. A plain helper method on the binding needs nothing from the layout. It works for every subclass, including `ToolbarRecyclerBinding`, which extends this class and so inherits the helpers. It leaves all factories and the constructor exactly as they are.

I plan three small public methods. `showRecords(boolean hasRecords)` makes `recordList` VISIBLE and `emptyView` GONE when true, and the reverse when false. GONE rather than INVISIBLE keeps the hidden view from taking space in the layout. `isShowingRecords()` reports whether `recordList` is currently VISIBLE, so a caller can ask without keeping its own flag. `updateClearImage(CharSequence query)` hides `clearImage` when the query is null or has length zero, and shows it otherwise. Taking a `CharSequence` fits what an edit text's text or a watcher's callback hands over, with no `toString()` needed. Null is accepted and treated as empty, which is why the parameter carries `@Nullable`, matching the annotations already used here.

A few values show the effect. Today a caller that only runs `recordList.setVisibility(View.VISIBLE)` after results arrive leaves `emptyView` in whatever state it had, possibly VISIBLE as well. With `showRecords(true)` the list is VISIBLE and the empty view is GONE. After that, `isShowingRecords()` returns true, and after `showRecords(false)` it returns false. For the clear image, `updateClearImage("ab")` makes it VISIBLE. `updateClearImage("")` and `updateClearImage(null)` both make it GONE. A query of a single space counts as non-empty and shows the image. I keep that on purpose, because the user can still clear it.

Edge cases stay small. `emptyView` is a `CustomEmptyView`, which is probably a `View` subclass, since data binding fields are views; `setVisibility` should therefore be available on it. That still has to be checked when compiling against the widgets module. `isShowingRecords()` looks only at `recordList`. If some caller still sets visibilities by hand, it reflects the list alone, and that is the documented meaning. A subclass probably defines no methods with these names, but that also needs a quick check in `ToolbarRecyclerBinding`. No existing caller changes behaviour, because nothing existing is modified. The helpers only help when someone calls them.

Besides the new methods, the descriptive comments need to keep up. The file's header comment describes the class as exposing views and building instances, so it should mention the new helpers. The Chinese class javadoc gets a short line naming them too, so the two descriptions stay consistent. The factories and their comments are untouched.

A test should inflate the binding and call `showRecords(true)` and then `showRecords(false)`. Each time it should assert that exactly one of `recordList` and `emptyView` is VISIBLE and the other is GONE, and that `isShowingRecords()` agrees. It should call `updateClearImage` with null, an empty string and a non-empty string, and assert GONE, GONE and VISIBLE on `clearImage`.

@@ -3,7 +3,8 @@
  * act_record_search as final view fields. Instances are built from an existing root through
  * bindRoot or by inflating the layout. The short factories pass DataBindingUtil's default
  * component to the deprecated ones, which call ViewDataBinding with this layout id and cast the
- * result.
+ * result. Small helpers keep the record list and empty view mutually exclusive and show the clear
+ * image only while the query holds text.
  */
 package app.social.databinding;
 
@@ -25,6 +26,7 @@
 
 /**
  * 记录列表搜索布局绑定。
+ * <p>showRecords / isShowingRecords 切换列表与空视图，updateClearImage 根据输入显示清除按钮。
  */
 public abstract class RecordSearchBinding extends ViewDataBinding {
     @NonNull
@@ -49,6 +51,22 @@
         this.searchLayout = searchLayout;
         this.recordList = recordList;
         this.clearImage = clearImage;
+    }
+
+    /**
+     * Shows the record list when hasRecords is true and the empty view otherwise; the hidden one
+     * becomes GONE so it takes no space in the layout.
+     */
+    public void showRecords(boolean hasRecords) {
+        recordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the record list, rather than the empty view, is currently visible.
+     */
+    public boolean isShowingRecords() {
+        return recordList.getVisibility() == View.VISIBLE;
     }
 
     public static RecordSearchBinding bindRoot(@NonNull View root) {
@@ -86,4 +104,12 @@
     public static RecordSearchBinding inflateNoParent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         return (RecordSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.act_record_search, null, false, component);
     }
+
+    /**
+     * Shows the clear image only while the query is non-empty; a null query counts as empty, so
+     * the image never offers to clear nothing.
+     */
+    public void updateClearImage(@Nullable CharSequence query) {
+        clearImage.setVisibility(query == null || query.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
